Deleting a comment, a like or a whole post from the circle feed repeats the same remove-by-id loop three times. Each copy has its own iterator, its own call to StringUtils.getString and its own compare against getId. The add paths for likes and comments also repeat the lookup of a post by its row position. A future change to how ids are matched would have to be made in three places and could easily miss one. I want the matching rule and the row lookup written once, with no change to what is removed, which rows are rebound, or anything else the screen does.

Three of the QuanziContract.View callbacks remove items from a list that the adapter owns. update2DeletePingLun removes from a post's comments and update2DeleteFavort removes from its likers. update2DeleteCircle removes from the post list itself. Each builds an Iterator over its list and calls StringUtils.getString on the incoming id for every element. It compares the result with the element's getId and calls it.remove() on a match, so every element with that id goes, not just the first one. Apart from the element type, the three loops are identical.

Two more callbacks, update2AddFavorite and update2DoPingLun, reach into mAdapter.getDataList().get(circlePosition) and append to a sub-list. The two delete-by-position callbacks start with the same chain. That makes four copies of "the post at this row", each spelled out in full.

The weakness is not a bug today. The copies agree, and that is the point to keep. If the id rule ever changes, for example to trim ids or to treat a missing id differently, someone has to edit three loops that look alike. Missing one would leave likes matched one way and comments another. Having one place for the rule is the simplification I am after.

The obvious shortcut is one generic method that takes a List of something with a getId. CommentItem, FavortItem and CircleItem come from the circle demo bean package. I have no reason to think they share an interface, and I will not add one to classes this file does not own. So the generic part needs to be told how to read an id.

The file is Android support-library code with anonymous listener classes and no lambdas, so I stay with that style. I will add a small private interface with one method that returns an item's id. It gets three private static final implementations, one per bean type, each returning item.getId(). They hold no state, so sharing one instance of each is safe. A generic static removeById then takes the list, the wanted id and one of those readers, and runs the single loop. I could have written a separate overload per bean type instead. That keeps the three loop bodies, which is exactly the duplication I want gone.

Inside removeById I call StringUtils.getString once, before the loop, instead of once per element. That assumes getString is a plain conversion with no side effects. It is used here only as a null-safe way to turn the id into a string, so that is probably so, but it is worth confirming. The one behavioural edge is an empty list. Before, getString was never called for an empty list. After, it is called once. If getString could throw for some input, an empty list would now throw where it did not before. I expect it simply maps null to an empty string, in which case nothing changes.

If getString could ever return null, the old code would throw a NullPointerException on the first element. The new code throws at the same point, on wanted.equals for the first element, and only when the list is not empty. The failure mode does not move.

For the row lookup I add a private circleAt(int circlePosition) that returns mAdapter.getDataList().get(circlePosition). Both delete-by-position callbacks and both add callbacks use it. An out-of-range position still throws from List.get, as it does today. That is intended, because the class comment already says positions passed to the presenter must still match the list when the answer arrives. update2DeleteCircle does not use circleAt. It works on the whole list by id, so it passes mAdapter.getDataList() straight to removeById with the reader for posts.

The notify calls stay where they are and stay the same. The four position-based callbacks keep mAdapter.notifyItemChanged(circlePosition), and update2DeleteCircle keeps notifyDataSetChanged, because removing by id can shift later rows. I am not folding the notify into the helpers. removeById also works on the post list, where a single-row notify would be wrong. Keeping the notify in the callback keeps each method's rebinding choice visible where it is made. For the same reason removeById returns nothing. Today every delete callback notifies even when nothing matched, and returning a flag would invite callers to skip that.

The comments in the loop bodies need care so none becomes false. The note about the id passing through StringUtils.getString and every match being removed moves onto removeById, where it is now true. The remark in update2DeletePingLun that only that row is rebound joins the comment above the call. The note in update2DeleteFavort, "Same as removing a comment, but on the likers list", stays true as written. The class comment, which says the callbacks change the list in place by position or by id and notify the adapter, still describes the code.

Here is an example. A post at row 2 has comments with ids "7", "9" and "7", and the presenter calls update2DeletePingLun(2, "7"). The current loop compares "7" with each id, removes the first and third, leaves "9", and notifies row 2. With the new lines, circleAt(2) returns the same post and removeById removes the same two comments. The comment list is left holding only "9", and row 2 is notified. In a second example, update2DeleteFavort(0, null) runs against likers with ids "3" and "4". Assuming getString(null) gives an empty string, neither liker matches, so neither is removed, and row 0 is still rebound. The old loop and the new helper give the same result.

Nothing outside the file needs to change. MainActivity and QuanziActivity only construct the fragment and call onRefresh. Neither method is touched, and every public or overridden signature stays as it is. The new interface, constants and helpers are private. The existing imports of List, Iterator, CircleItem, CommentItem and FavortItem are all still used, so none are added or dropped.

A test should pin down the matching contract now that it lives in one place. Duplicate ids must all be removed, an id that matches nothing must leave the list intact, and the adapter must be notified in both cases. For update2DeleteCircle, removing a post from the middle must leave the posts on either side in their original order and call notifyDataSetChanged. The add paths should append the new like or comment at the end of the post at the given row. update2DoPingLun should still clear the input and hide the edit bar.

@@ -129,35 +129,22 @@
     @Override
     public void update2DeletePingLun(int circlePosition, String pingLunId) {
         // circlePosition is the row index captured when the row was bound; the post's comment list
-        // is edited in place.
-        List<CommentItem> comments = mAdapter.getDataList().get(circlePosition).getComments();
-        for (Iterator<CommentItem> it = comments.iterator(); it.hasNext(); ) {
-            // The id passes through StringUtils.getString before the compare, and every comment
-            // with a matching id is removed.
-            if (StringUtils.getString(pingLunId).equals(it.next().getId())) {
-                it.remove();
-            }
-        }
-        // Only that row is rebound.
+        // is edited in place and only that row is rebound.
+        removeById(circleAt(circlePosition).getComments(), pingLunId, COMMENT_ID);
         mAdapter.notifyItemChanged(circlePosition);
     }
 
     @Override
     public void update2DeleteFavort(int circlePosition, String zanId) {
         // Same as removing a comment, but on the likers list.
-        List<FavortItem> favorters = mAdapter.getDataList().get(circlePosition).getFavorters();
-        for (Iterator<FavortItem> it = favorters.iterator(); it.hasNext(); ) {
-            if (StringUtils.getString(zanId).equals(it.next().getId())) {
-                it.remove();
-            }
-        }
+        removeById(circleAt(circlePosition).getFavorters(), zanId, FAVORT_ID);
         mAdapter.notifyItemChanged(circlePosition);
     }
 
     @Override
     public void update2AddFavorite(int circlePosition, FavortItem addItem) {
         // The new like is appended, so its name shows last among the likers.
-        mAdapter.getDataList().get(circlePosition).getFavorters().add(addItem);
+        circleAt(circlePosition).getFavorters().add(addItem);
         mAdapter.notifyItemChanged(circlePosition);
     }
 
@@ -178,17 +165,13 @@
     public void update2DeleteCircle(String id) {
         // The post is removed by id rather than position, so the whole list is rebound because
         // later positions shift.
-        for (Iterator<CircleItem> it = mAdapter.getDataList().iterator(); it.hasNext(); ) {
-            if (StringUtils.getString(id).equals(it.next().getId())) {
-                it.remove();
-            }
-        }
+        removeById(mAdapter.getDataList(), id, CIRCLE_ID);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void update2DoPingLun(int circlePosition, CommentItem addItem) {
-        mAdapter.getDataList().get(circlePosition).getComments().add(addItem);
+        circleAt(circlePosition).getComments().add(addItem);
         mAdapter.notifyItemChanged(circlePosition);
         // The input is cleared and the bar hidden only after the comment has been added.
         editText.setText("");
@@ -201,4 +184,52 @@
         swipeRefreshLayout.setRefreshing(false);
         handleError(errResponse);
     }
+
+    /**
+     * Reads the id that the update2Delete* callbacks compare against.
+     */
+    private interface IdReader<T> {
+        String idOf(T item);
+    }
+
+    private static final IdReader<CommentItem> COMMENT_ID = new IdReader<CommentItem>() {
+        @Override
+        public String idOf(CommentItem item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<FavortItem> FAVORT_ID = new IdReader<FavortItem>() {
+        @Override
+        public String idOf(FavortItem item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<CircleItem> CIRCLE_ID = new IdReader<CircleItem>() {
+        @Override
+        public String idOf(CircleItem item) {
+            return item.getId();
+        }
+    };
+
+    /**
+     * The post shown at circlePosition, taken from the adapter's own list.
+     */
+    private CircleItem circleAt(int circlePosition) {
+        return mAdapter.getDataList().get(circlePosition);
+    }
+
+    /**
+     * The id passes through StringUtils.getString before the compare, and every item with a
+     * matching id is removed. The list is edited in place; the caller notifies the adapter.
+     */
+    private static <T> void removeById(List<T> items, String id, IdReader<T> reader) {
+        String wanted = StringUtils.getString(id);
+        for (Iterator<T> it = items.iterator(); it.hasNext(); ) {
+            if (wanted.equals(reader.idOf(it.next()))) {
+                it.remove();
+            }
+        }
+    }
 }
